When one idle task throws a runtime exception, the other tasks taken in the same idle callback never run, and nothing in the report says which task failed. Those tasks should still get their turn. The failure should then reach the main queue as a runtime exception that names the failing task and keeps the original exception as its cause, with any further failures attached. An Error may still stop the batch, but must not hide an earlier failure. Also, a per-callback limit below 1 is accepted silently although no task can ever run under it; constructing with one should fail immediately with a clear message.

The loop in queueIdle calls run() on each element of runnables with nothing around the call. The first exception therefore leaves the loop and the method together, and every later element of that array is skipped. The header says each idle callback takes its tasks and then runs them, so the skipped ones have probably already left the pending list by then. They are not delayed, they are lost, and whoever posted them has no way to notice.

The report is weak as well. The exception goes up into the platform's message queue, which catches what an idle handler throws and logs it generically. The stack trace does contain the frame of the task that threw, but nothing tells me that it was one of several tasks or that others were dropped with it. This class is shared by unrelated pieces of work, so one faulty task should not be able to cancel another in silence.

I want each task isolated from the next while the failure stays visible. Catching and only logging would isolate them, but it would also swallow an exception that today reaches the queue. The only logging call here is LogTv.d, which is a debug line and a poor place for a crash. So I run the whole batch first, remember what went wrong, and throw at the end. The queue still sees a failure, only later and with more in it.

Throwing at the end does not disturb the registration. The normal path unregisters by returning false, and the platform queue drops a handler that throws in the same way, because its keep flag is still false at that point. That already holds for the exception that escapes today, so I need no extra bookkeeping, and a comment at the throw can explain it.

Take a batch of two where the first is an instance of a class RefreshTask that throws an IllegalStateException and the second is healthy. With the present loop the second never starts and the bare IllegalStateException leaves queueIdle. With the new code the second runs to completion, and then a RuntimeException leaves with the message "Idle task 1 of 2 (RefreshTask) failed" and the IllegalStateException as its cause. If the second throws too, its own wrapper is attached to the first as a suppressed exception, so both show up in one trace.

Wrapping each failure in a fresh exception has a second benefit beyond the message. If two tasks throw the same exception instance, attaching it to itself as suppressed would raise an IllegalArgumentException from inside my own handling. Separate wrappers cannot collide like that. The cost is that the outermost type is now always RuntimeException for these failures. The caller of queueIdle is the main queue, which does not distinguish types, so I accept that and state it in the method's comment.

Errors are a different matter. I do not want to carry on with more work after something like an OutOfMemoryError, so an Error still ends the batch at once and leaves with its own type, as it does now. There is a trap, though: if an earlier task has already failed with a runtime exception, letting the Error go straight through would discard the remembered failure, which today would have been the one reported. I therefore attach it to the Error before rethrowing.

For the message I use the class name of the task rather than its toString, since an overridden toString could itself throw while I am building the report. A null task is still accepted by postIdleTask and still fails only when its turn comes. The description has to cope with null for that reason, and it prints the word null in place of a class name. Whether null should be refused at posting is a separate question that I leave alone.

The constructor has a related gap. It stores oneTimeTasks unchecked, and the field is documented as the maximum per idle callback. With new IdleExecutor(0) the object is built happily today, yet every callback may take at most zero tasks, so posted work waits forever. A negative value makes no more sense and probably fails later on the main thread, far from the mistake. Now the same call throws an IllegalArgumentException reading "oneTimeTasks must be at least 1, was 0". The check has to come before initUiQueue(), so that a rejected object starts no setup. The no-argument constructor passes 2 and is unaffected.

A test can call queueIdle directly once tasks are posted. It should pin down that a healthy task sharing a batch with a throwing one still runs, that the cause and the position in the message are right, and that two failures arrive as one exception with one suppressed. It should also cover a runtime failure followed by an Error, where the Error is what escapes and carries the earlier failure. For the constructor, 0 and -1 should be rejected and 1 accepted.

@@ -2,7 +2,9 @@
  * Runs Runnables on the main thread while its message queue is idle, a few at a time. Tasks are
  * added under the object's lock from any thread. Each post registers this object as an idle
  * handler on the main queue once that queue is known. Each idle callback takes at most
- * mOneTimeTasks tasks, runs them, then unregisters itself by returning false.
+ * mOneTimeTasks tasks, runs them, then unregisters itself by returning false. A task that throws
+ * a RuntimeException does not stop the others taken with it; the failure is thrown to the queue
+ * after the last of them has run.
  */
 package com.talnemex.utils;
 
@@ -18,7 +20,7 @@
 
     private MessageQueue mUiThreadQueue;
     /**
-     * Maximum number of tasks run per idle callback; the no-argument constructor uses 2.
+     * Maximum number of tasks run per idle callback, at least 1; the no-argument constructor uses 2.
      */
     private final int mOneTimeTasks;
 
@@ -26,7 +28,14 @@
         this(2);
     }
 
+    /**
+     * @throws IllegalArgumentException if oneTimeTasks is below 1, as no task could ever run
+     */
     public IdleExecutor(int oneTimeTasks) {
+        if (oneTimeTasks < 1) {
+            throw new IllegalArgumentException(
+                    "oneTimeTasks must be at least 1, was " + oneTimeTasks);
+        }
         initUiQueue();
         mOneTimeTasks = oneTimeTasks;
     }
@@ -47,6 +56,10 @@
         });
     }
 
+    /**
+     * Queues a task for the main thread. An exception thrown by the task goes to the main queue,
+     * not to the caller of this method.
+     */
     public synchronized void postIdleTask(Runnable runnable) {
         mTask.add(runnable);
         requestIdleHandler();
@@ -82,7 +95,8 @@
 
     /**
      * Runs on the main thread. The lock is held only inside getTasks, so other threads can keep
-     * posting while the tasks run.
+     * posting while the tasks run. If tasks throw RuntimeExceptions, a RuntimeException that names
+     * the first failed task is thrown after the whole batch has run.
      */
     @Override
     public boolean queueIdle() {
@@ -91,9 +105,46 @@
             return false;
         }
         LogTv.d(this, "idle with tasks");
-        for (Runnable runnable : runnables) {
-            runnable.run();
+        RuntimeException failure = runTasks(runnables);
+        if (failure != null) {
+            // The queue drops a handler that throws, just as it drops one that returns false.
+            throw failure;
         }
         return false;
     }
+
+    /**
+     * Runs every task in order, even after one has thrown a RuntimeException. An Error ends the
+     * batch at once and carries any earlier failure as a suppressed exception.
+     *
+     * @return null if no task failed, otherwise the first failure with later ones suppressed
+     */
+    private static RuntimeException runTasks(Runnable[] tasks) {
+        RuntimeException failure = null;
+        for (int i = 0; i < tasks.length; i ++) {
+            try {
+                tasks[i].run();
+            } catch (RuntimeException e) {
+                // Always a new wrapper, so two tasks throwing the same instance cannot clash.
+                RuntimeException taskFailure = new RuntimeException(
+                        describeTask(tasks[i], i, tasks.length) + " failed", e);
+                if (failure == null) {
+                    failure = taskFailure;
+                } else {
+                    failure.addSuppressed(taskFailure);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        return failure;
+    }
+
+    private static String describeTask(Runnable task, int index, int count) {
+        String name = task == null ? "null" : task.getClass().getName();
+        return "Idle task " + (index + 1) + " of " + count + " (" + name + ")";
+    }
 }
